A group record stores its member counts, its yes/no settings and its position only as raw text. Every screen that sorts groups by size, adds up members, checks a flag or places a group on a map has to parse those strings itself. Comparing the counts as text puts "10" before "9", and each caller has to decide on its own what counts as a set flag or how to split the coordinate pair. The record should give these values in typed form, with the same rules everywhere. Missing or malformed data must not cause a crash, and the stored text and the raw getters must stay exactly as they are.

Today the class is a flat holder. Each field is a String, except the survey array. Each has a getter that returns the stored reference and a setter that stores its argument unchecked. The field comments already describe the problems. The adminCount comment says text comparison puts "10" before "9" and tells the reader to parse before ordering or adding. The isSecondaryAdmin comment says the value must be compared as text rather than used as a condition. The latLong comment says whoever reads it has to split the coordinates. Each of these comments hands work to every caller. The program holds these records as an array inside DashBoardMainPojo, so there are probably several places that list, sort or filter groups, and each of them repeats that work.

I don't want to change the field types. The records are probably filled from a server response by a JSON mapper, and the setters take Strings. Switching the fields to int or boolean would change what the mapper expects and what the setters accept, and every existing setAdminCount("3") call would break. So the raw text and the getter and setter pairs stay. I add read-only helpers next to them that derive typed values on demand. Nothing is cached and no new field is added. A mapper that works from fields therefore sees the same shape as before, and the stored format does not change.

Naming matters for the same reason. If a helper were called getAdminCountInt or isLocationTrackingEnabled, a mapper that works from bean properties could treat it as an extra property. It could then write that property out or expect it to come back in. So the helpers use plain names with no get or is prefix: adminCountValue, activeMemberCountValue, totalMemberCountValue, locationTrackingEnabled, p2PCommunicationEnabled, secondaryAdmin, latitude and longitude. I should still check how the dashboard response is actually deserialized, but with these names it should not matter.

For the counts, one private static parseCount does the work. It returns null for a null reference, for text that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result. A count below zero is not a meaningful member or admin count, and I would rather report it as missing than pass a nonsense number into a sum. I return Integer rather than int so callers can tell "zero" apart from "unknown". Quietly turning garbage into 0 would make a broken record look like an empty group. The three count helpers sit together after the total-member setter and share this one parser, so all three apply identical rules.

For the flags, the header comment calls groupLocationTracking, p2PCommunication and isSecondaryAdmin yes/no text. I don't know the exact spelling the server uses, so parseFlag accepts "true", "yes" and "1", ignoring case and surrounding whitespace. Anything else reads as false, and so does null. A flag that is missing or unreadable should not switch on location tracking or grant secondary-admin handling, so false is the safe default. These helpers return primitive boolean, because a caller only wants to branch on them. The three flag helpers sit together after the secondary-admin setter.

The coordinate pair needs the most care. The field name latLong suggests latitude first, so I split on a comma and require exactly two parts. I use a limit of -1 on the split, so a trailing comma yields an empty third part and is rejected instead of silently ignored. I parse each part with Double.parseDouble, then check latitude against 90 and longitude against 180 by absolute value. I write that check as a negated "less than or equal" on purpose, so NaN and infinities fail it too. If either half is bad, both helpers return null. A latitude taken from a pair whose longitude is broken is probably a sign the whole value is wrong, so placing a marker with it would be worse than placing none. A single private parseLatLong returns a two-element array or null, and latitude and longitude each read from it. That keeps their verdicts consistent.

Dates stay as they are. The taskStartDate and taskFinishDate comment already says they need conversion. I see no format in the class that I can rely on, and guessing an epoch or an ISO pattern could turn good data into wrong data. The header comment is rewritten to say which values now have typed helpers and that dates are still left unparsed, so it does not over-promise.

Every comment this work contradicts gets rewritten. The header no longer says all numeric and boolean use needs parsing first. The count comment now names the three helpers and their null cases, instead of telling callers to parse. The isSecondaryAdmin comment keeps the contrast with ActiveCountPojo but explains that secondaryAdmin gives the condition, and it lists the accepted spellings. The latLong comment now states the expected order and separator and points to latitude and longitude, instead of saying the reader must split the value. Each helper also gets a short doc comment of its own.

The Integer and Double helpers carry org.jetbrains.annotations.Nullable, from the same annotation package the class already imports NotNull from. So the import grows by one line. The parsers need nothing beyond java.lang: Integer.parseInt, Double.parseDouble, Math.abs and String.split, trim and equalsIgnoreCase.

Here are two examples. Take adminCount "10" on one record and "9" on another. Today getAdminCount gives "10" and "9", and "10".compareTo("9") is negative, so a text sort puts the ten-admin group first in ascending order. With the helpers, adminCountValue gives 10 and 9, and the order is numeric. If adminCount is " 7 ", the helper gives 7. If it is "seven" or "-2" or null, it gives null, while getAdminCount still returns exactly the stored text.

For latLong "12.97, 77.59", latitude gives 12.97 and longitude gives 77.59. For "12.97" there is only one part, so both give null. For "95,10" the latitude is out of range, so both give null. For "1,2," the split yields three parts, so both give null. For isSecondaryAdmin, "True" and " yes " give true, while "false", "0", "" and null give false. Today the only option is to compare the raw strings, and each caller has to pick its own spellings.

Callers that pass strings to the setters, or read strings from the getters, see no difference. DashBoardMainPojo only stores the array through setAciveGroups, and it keeps compiling and getting the same objects. toString is left alone, since the helpers derive values rather than hold state.

A test should pin down a few things. The count helpers should handle leading and trailing spaces, reject non-numbers and negatives with null, and keep "0" distinct from null. The flag rules should cover mixed case and whitespace, with false for unknown words and for null. The coordinate checks should cover both boundaries, 90 and -180 being accepted and 90.0001 rejected, plus NaN, a missing half, an extra comma, and a bad longitude nulling the latitude as well. Finally, a test should confirm that calling any helper leaves every getter returning the identical stored String.

@@ -1,13 +1,16 @@
 /*
  * Mutable record of one group and its task settings, holding twenty-two values behind matching
  * getter and setter pairs. Every value except associatedSurveys is kept as a String, so counts,
- * dates, coordinates and yes/no flags go in and come out as text, and any numeric or boolean use
- * needs parsing first. Setters store their arguments without checks and getters return the stored
- * reference, so an unset field reads as null.
+ * dates, coordinates and yes/no flags go in and come out as text. Setters store their arguments
+ * without checks and getters return the stored reference, so an unset field reads as null.
+ * Alongside the raw getters, read-only helpers turn the counts, the flags and the coordinate
+ * pair into typed values; they never change the stored text and report a missing or malformed
+ * value as null (or false for flags) instead of throwing. Dates are still left unparsed.
  */
 package com.beltara.models;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AciveGroups {
     private String taskReminder;
@@ -20,8 +23,9 @@
 
     /**
      * The count fields adminCount, activeMemberCount and totalMemberCount are strings, so
-     * comparing them as text puts "10" before "9"; parse them to numbers before ordering or
-     * adding.
+     * comparing them as text puts "10" before "9". adminCountValue, activeMemberCountValue and
+     * totalMemberCountValue give them as numbers for ordering or adding, or null when the text
+     * is missing, not a whole number or negative.
      */
     private String adminCount;
 
@@ -58,8 +62,9 @@
     private String createdBy;
 
     /**
-     * Held as a String here, unlike the Boolean of the same name in ActiveCountPojo, so it has to
-     * be compared as text rather than used as a condition.
+     * Held as a String here, unlike the Boolean of the same name in ActiveCountPojo. The raw
+     * getter still returns the text; secondaryAdmin reads it as a condition, treating "true",
+     * "yes" and "1" in any case as set and anything else, including null, as not set.
      */
     private String isSecondaryAdmin;
 
@@ -70,8 +75,9 @@
     private String companyId;
 
     /**
-     * One string holds both coordinates; any split into latitude and longitude has to be done by
-     * whoever reads it.
+     * One string holds both coordinates, latitude first, separated by a comma. The getter
+     * returns it unsplit; latitude and longitude give each part as a number, or null when the
+     * text does not hold exactly two numbers within range.
      */
     private String latLong;
 
@@ -226,6 +232,33 @@
     this.totalMemberCount = totalMemberCount;
     }
 
+    /**
+     * adminCount as a number, or null when it is missing, not a whole number or negative.
+     */
+    @Nullable
+    public Integer adminCountValue ()
+    {
+    return parseCount(adminCount);
+    }
+
+    /**
+     * activeMemberCount as a number, or null when it is missing, not a whole number or negative.
+     */
+    @Nullable
+    public Integer activeMemberCountValue ()
+    {
+    return parseCount(activeMemberCount);
+    }
+
+    /**
+     * totalMemberCount as a number, or null when it is missing, not a whole number or negative.
+     */
+    @Nullable
+    public Integer totalMemberCountValue ()
+    {
+    return parseCount(totalMemberCount);
+    }
+
     public String getTaskStatus ()
     {
     return taskStatus;
@@ -256,6 +289,30 @@
     this.isSecondaryAdmin = isSecondaryAdmin;
     }
 
+    /**
+     * isSecondaryAdmin read as a condition: "true", "yes" or "1" in any case means set.
+     */
+    public boolean secondaryAdmin ()
+    {
+    return parseFlag(isSecondaryAdmin);
+    }
+
+    /**
+     * groupLocationTracking read as a yes/no flag, with the same rules as secondaryAdmin.
+     */
+    public boolean locationTrackingEnabled ()
+    {
+    return parseFlag(groupLocationTracking);
+    }
+
+    /**
+     * p2PCommunication read as a yes/no flag, with the same rules as secondaryAdmin.
+     */
+    public boolean p2PCommunicationEnabled ()
+    {
+    return parseFlag(p2PCommunication);
+    }
+
     public String getName ()
     {
     return name;
@@ -294,6 +351,90 @@
     public void setLatLong (String latLong)
     {
     this.latLong = latLong;
+    }
+
+    /**
+     * The latitude half of latLong, or null when latLong is not a valid pair.
+     */
+    @Nullable
+    public Double latitude ()
+    {
+    double[] pair = parseLatLong(latLong);
+    if (pair == null)
+    {
+    return null;
+    }
+    return pair[0];
+    }
+
+    /**
+     * The longitude half of latLong, or null when latLong is not a valid pair.
+     */
+    @Nullable
+    public Double longitude ()
+    {
+    double[] pair = parseLatLong(latLong);
+    if (pair == null)
+    {
+    return null;
+    }
+    return pair[1];
+    }
+
+    @Nullable
+    private static Integer parseCount (String value)
+    {
+    if (value == null)
+    {
+    return null;
+    }
+    try
+    {
+    int count = Integer.parseInt(value.trim());
+    return count < 0 ? null : count;
+    }
+    catch (NumberFormatException e)
+    {
+    return null;
+    }
+    }
+
+    private static boolean parseFlag (String value)
+    {
+    if (value == null)
+    {
+    return false;
+    }
+    String flag = value.trim();
+    return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
+
+    @Nullable
+    private static double[] parseLatLong (String value)
+    {
+    if (value == null)
+    {
+    return null;
+    }
+    String[] parts = value.split(",", -1);
+    if (parts.length != 2)
+    {
+    return null;
+    }
+    try
+    {
+    double lat = Double.parseDouble(parts[0].trim());
+    double lon = Double.parseDouble(parts[1].trim());
+    if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180))
+    {
+    return null;
+    }
+    return new double[] { lat, lon };
+    }
+    catch (NumberFormatException e)
+    {
+    return null;
+    }
     }
 
     @NotNull
